The listened time reported for immersion music does not match what the user hears. Stalls for buffering count as listening. A second playing callback during the same stretch throws away the time before it, and a playback error loses the stretch altogether. Time can also be lost when the user moves to another entry or the player is released. A change of the device clock distorts the figure too.

Report only the time when audio is actually playing, under the entry it belongs to, and still at most once per stretch. Playback, prefetch and the loading indicator must behave as before.

The whole measurement rests on one field, playStartTime. onPlaying writes the current wall-clock time into it, and reportPlayDuration subtracts it from the current time, sends the difference under currentMusicInfo's title, and sets the field back to 0. That is correct only if every stretch of listening is one onPlaying followed by one closing call, with sound all the way through. The listener has callbacks that break this assumption.

Buffering is the clearest case. onBufferingStart and onBufferingEnd only post to showLoading and never touch the measurement. Suppose onPlaying arrives at 10000, buffering starts at 30000 and ends at 38000, and onPaused arrives at 50000. Today the report is 40000 ms, although the user sat in silence for 8000 ms of it. The correct figure is 32000 ms: 20000 before the stall and 12000 after it.

The second case is a repeated onPlaying. The assignment is unconditional, so a player that signals playing again without a pause in between moves the start forward. With onPlaying at 10000, another at 25000 and onPaused at 40000, the present code reports 15000 ms and silently drops the first 15000. The new code reports 30000 ms, because opening a span that is already open keeps what it has counted.

The third case is onError. It clears the loading flag and shows a toast, but it leaves the start time set. If playback starts at 10000 and fails at 22000, nothing is reported at that point, and the next onPlaying overwrites the start, so the 12000 ms are gone. An error ends the stretch just as a stop does, so onError has to call reportPlayDuration. If the player also sends onStopped after the error, that second call finds no open span and reports nothing.

updateMusicList has a narrower gap. It closes the old entry's span only when the player is both on immersion music and isPlaying. A stalled player may well answer false to isPlaying; I infer that rather than know it. In that case the span survives the change of currentMusicInfo. It is then either overwritten by the next onPlaying or reported under the new entry's title. Requiring only isImmersionMusic and a current entry is enough, because reportPlayDuration does nothing when no span is open.

A single timestamp cannot express "open but not counting", so something has to hold more state. One option is to close and report at onBufferingStart and reopen at onBufferingEnd. That would send one report per stall, and onBufferingEnd would also need to know whether the user had paused in the meantime. I prefer a small private class, ListeningSpan, which keeps whether the span is open, whether it is stalled, and how many milliseconds it has counted. Reports then still go out at the same kinds of moment, with a better number.

The class works by settling the count before each change of state. countUpToNow adds the time since the last settlement only if the span is open and not stalled, then moves the settlement point to now. open, markStalled and close all call it first. No transition therefore needs its own arithmetic, and calling open or markStalled twice in a row is harmless.

The stalled flag needs care when a track is abandoned in the middle of a stall, because its onBufferingEnd may never arrive. If the flag stayed set, the following track would count nothing. onPlaying therefore clears the flag before it opens the span. The opposite order is safe as well: an onBufferingEnd that arrives after a pause only clears the flag, and since the span is closed, nothing starts counting. One imprecision remains. If the user pauses and resumes during a stall and the player does not announce buffering again, the rest of that stall is counted.

When updateMusicList finds the same entry still playing, today it reports the span and starts a new one at the current time. I keep that behaviour, with open in place of the assignment. open deliberately leaves the stalled flag alone, so coming back to an entry that is still buffering does not begin to count silence. If no entry was known before the call, the span was not reported, and open lets it carry on, as the present check for 0 does.

Because a repeated onPlaying no longer resets the count, updateMusicList must also make sure that nothing old leaks into the next entry. If the player is not on immersion music, or no entry was known, a span may still be open when a different entry is about to start. Today the next onPlaying hides this by overwriting the start. I close the span there and ignore the result, since that time cannot be credited to any title.

release removes the player listener, after which no callback can close an open span, so that time is lost. The audio module calls release on this object. Calling reportPlayDuration after the listener is removed sends whatever was counted, and it does nothing if playback had already been paused or stopped.

The clock matters as well. System.currentTimeMillis follows the device's wall clock, so a time correction during a track can inflate the difference or even make it negative. SystemClock.elapsedRealtime only moves forward and keeps running during sleep, which makes it the right source for an interval. Only the difference between two readings is ever used, so nothing depends on the value being an epoch time.

Threads deserve a word too. The listener uses postValue for showLoading, which suggests that its callbacks may arrive off the main thread, while updateMusicList is probably called on it. A single Long hid most of the effects of that, but four related fields would not, so the three public methods of ListeningSpan are synchronized. close reads and resets in one step, which means that two closing calls racing each other cannot both report the same span. It returns null when nothing is open, and an open span of zero milliseconds is still reported, as it is today.

Tests should drive the listener with a controlled clock and check the values passed to ImmersionStatisticsHelper.reportPlayDuration. The cases to pin down are the 32000 ms stall example, the 30000 ms repeated onPlaying, and an error at 22000 that gives one report of 12000 ms, with a following onStopped adding none. Two more are worth having: a move to another entry during a stall, which must report under the old title, and a release during playback, which must report once. A pause during a stall followed by onBufferingEnd should leave the span closed.

@@ -4,11 +4,13 @@
  * player listener then advances through that entry's tracks on completion, prefetches upcoming
  * tracks midway, toggles the loading flag and reports listened time. State lives in this
  * singleton's fields: currentMusicInfo, musicUrls and currentIndex describe the entry being
- * played, and playStartTime marks an open listening span. The init block registers with EventBus
- * and ListenerRegistry, and release undoes both.
+ * played, and listeningSpan counts the time heard since playback last started, without buffering
+ * stalls. The init block registers with EventBus and ListenerRegistry; release undoes both and
+ * reports a span that is still open.
  */
 package com.baidu.duer.superapp.audio.immsersion.play
 
+import android.os.SystemClock
 import app.audio5.AudioManager2
 import com.baidu.duer.superapp.device.event.BtDeviceStateEvent
 import com.baidu.duer.dcs.api.player.IMediaPlayer
@@ -42,10 +44,10 @@
 
     private var currentIndex = 0
     /**
-     * Start of the current listening span in epoch millis; 0 means no span is open, which lets
-     * reportPlayDuration report each span at most once.
-     */
-    private var playStartTime: Long = 0
+     * Time heard in the current listening span. It is opened when playback starts, held while the
+     * player buffers, and closed by reportPlayDuration, which reports each span at most once.
+     */
+    private val listeningSpan = ListeningSpan()
     /**
      * Track URLs of the current entry, rebuilt in updateMusicList only when the entry changes;
      * used for URL selection and prefetch.
@@ -66,7 +68,10 @@
 
     private val mediaPlayerListener = object : IMediaPlayer.SimpleMediaPlayerListener() {
         override fun onPlaying() {
-            playStartTime = System.currentTimeMillis()
+            // Playing ends any stall, including one left behind by an abandoned track. A span that
+            // is already open keeps the time it has counted.
+            listeningSpan.markStalled(false)
+            listeningSpan.open()
             AudioLog.debug(TAG, "Immersion::::: mediaPlayerListener onPlaying")
         }
 
@@ -106,6 +111,9 @@
 
         override fun onError(error: String, errorType: IMediaPlayer.ErrorType) {
             AudioLog.debug(TAG, "Immersion::::: mediaPlayerListener onError errorType = $errorType  error = $error")
+            // An error ends the listening span like a stop does; a stop that follows it finds no
+            // open span and reports nothing.
+            reportPlayDuration()
             showLoading.postValue(false)
             // The network message is shown only when offline and the current URLs have no local
             // copy; any other failure is shown as a resource error.
@@ -119,10 +127,14 @@
 
         override fun onBufferingStart() {
             AudioLog.debug(TAG, "Immersion::::: mediaPlayerListener onBufferingStart")
+            // Nothing is heard while the player buffers, so the span stops counting.
+            listeningSpan.markStalled(true)
             showLoading.postValue(true)
         }
 
         override fun onBufferingEnd() {
+            // Counting goes on only if the span is still open, so a pause during the stall holds.
+            listeningSpan.markStalled(false)
             showLoading.postValue(false)
             AudioLog.debug(TAG, "Immersion::::: mediaPlayerListener onBufferingEnd")
         }
@@ -150,6 +162,8 @@
         }
 
         ListenerRegistry.removeMediaPlayerListener(mediaPlayerListener)
+        // No callback can close the span any more, so the time heard so far is reported here.
+        reportPlayDuration()
     }
 
     fun togglePlayPause() {
@@ -180,19 +194,18 @@
      */
     fun updateMusicList() {
         // Closes the listening span of the entry being left before currentMusicInfo is replaced,
-        // so that time is reported under the old title.
-        if (AudioManager2.getInstance().isImmersionMusic && AudioManager2.getInstance().isPlaying && currentMusicInfo != null) {
+        // so that time is reported under the old title. isPlaying is not asked for, because a
+        // player that is stalled may still have an open span.
+        if (AudioManager2.getInstance().isImmersionMusic && currentMusicInfo != null) {
             reportPlayDuration()
         }
 
         currentMusicInfo = ImmersionPlaylist.getCurrentInfo()
         if (currentMusicInfo != null) {
             // If the player is already playing this entry, playback is left untouched and only a
-            // missing start time is reopened.
+            // closed span is reopened. A stall in progress still holds the count.
             if (isSameMusic(currentMusicInfo)) {
-                if (playStartTime == 0L) {
-                    playStartTime = System.currentTimeMillis()
-                }
+                listeningSpan.open()
                 return
             }
             musicUrls.clear()
@@ -200,6 +213,9 @@
                 musicUrls.add(musicList.music_url)
             }
         }
+        // A span that is still open here was not heard from a known entry. It is dropped, so that
+        // its time is not added to the entry that starts next.
+        listeningSpan.close()
         // A null entry still resets the index, and playUrl then does nothing.
         currentIndex = 0
         playUrl(currentMusicInfo?.music_list?.firstOrNull()?.music_url)
@@ -306,16 +322,63 @@
      * 上报本次播放时长
      */
     private fun reportPlayDuration() {
-        if (playStartTime != 0L) {
-            currentMusicInfo?.let {
-                // Example: a span opened at 10000 and closed at 25000 reports 15000 ms under the
-                // entry's title.
-                val duration = System.currentTimeMillis() - playStartTime
-                ImmersionStatisticsHelper.reportPlayDuration(it.title, duration)
-            }
-            // The start time is cleared even when there is no entry, so a pause followed by a stop
-            // does not report the same span twice.
-            playStartTime = 0
+        // The span is closed even when there is no entry, so a pause followed by a stop does not
+        // report the same span twice.
+        val duration = listeningSpan.close() ?: return
+        currentMusicInfo?.let {
+            // Example: a span opened at 10000, stalled from 15000 to 18000 and closed at 25000
+            // reports 12000 ms under the entry's title.
+            ImmersionStatisticsHelper.reportPlayDuration(it.title, duration)
+        }
+    }
+
+    /**
+     * Counts the milliseconds heard between open and close, leaving out stalls. Every change of
+     * state first settles the time up to now, so repeated calls neither lose nor double any time.
+     * The methods are synchronized because player callbacks and playlist moves may come from
+     * different threads.
+     */
+    private class ListeningSpan {
+        private var isOpen = false
+        private var isStalled = false
+        private var heardMillis = 0L
+        // Point on the elapsedRealtime clock up to which heardMillis is settled.
+        private var settledAt = 0L
+
+        /**
+         * Opens the span, or lets it go on if it is already open. The stalled state is kept.
+         */
+        @Synchronized
+        fun open() {
+            countUpToNow()
+            isOpen = true
+        }
+
+        @Synchronized
+        fun markStalled(stalled: Boolean) {
+            countUpToNow()
+            isStalled = stalled
+        }
+
+        /**
+         * Closes the span and returns the time heard in it, or null if no span was open.
+         */
+        @Synchronized
+        fun close(): Long? {
+            countUpToNow()
+            val heard = if (isOpen) heardMillis else null
+            isOpen = false
+            heardMillis = 0L
+            return heard
+        }
+
+        private fun countUpToNow() {
+            // elapsedRealtime never jumps when the user or the network sets the device clock.
+            val now = SystemClock.elapsedRealtime()
+            if (isOpen && !isStalled) {
+                heardMillis += now - settledAt
+            }
+            settledAt = now
         }
     }
 
